The order in which interstitial networks are tried can only come from native code when the Activity starts. The rewarded video order is fixed at Applovin then AdColony. The game cannot reorder networks, disable interstitials, or go back to the native order while it runs.

Native code also learns nothing about rewarded videos. It gets no request, show or not-show messages, and neither chain says when it ran out without showing anything.

Wanted:
- Both orders can be replaced at runtime from a comma-separated list of ids, and the current order can be read back in the same form.
- Malformed input is rejected and the current order is kept.
- Rewarded video reports events the way interstitials do.
- Running out of networks in either chain is reported once.

Today `initAds` fills `mAdList` once from `getAdsListNum` and `getAdsIdByIdx`, and hard-codes `mVideoAdList` to `VideoTypeApplovin`, `VideoTypeAdcolony`. `initAds` is called from the constructor. After that, nothing from the game side can change which networks are tried or in what order.

`parserListStr` already turns a string like "1, 3,9" into [1, 3, 9], but it probably has no caller yet. It looks like the intended way in for a configurable order, and I want to build on it rather than invent another format.

Most of the public surface is static and goes through `sAds`, so the new entry points follow that style.

`setAdsList(String)` and `setVideoAdsList(String)` parse the string and return false on bad input. A null string, or a piece that is not an integer, counts as bad input. On success they post the swap to the UI thread and return true.

`resetAdsLists()` posts `initAds` to the UI thread, which restores both the native interstitial order and the default video order. `getAdsList()` and `getVideoAdsList()` return the current orders. They use the same comma form `parserListStr` accepts, so a value read back can be fed in again.

I post the swaps rather than assigning from the calling thread because `playADS` and `playVideoAds` read the lists inside runnables on the UI thread. Replacing the reference on that same thread means a step of the chain never sees a list change between its size check and its `get`.

I also mark both list fields volatile. The getters may be called from a native thread and should see the latest reference.

I considered storing a pending list and applying it only in `adsShow_` and `playRewardVideoAds`. I rejected that because `adsShow_` already runs on whatever thread native code calls from, and it touches the cursor there. Adding more state to that path makes the existing race worse, not better.

I also considered ending any running chain when the order changes, by pushing the cursor to the list size. That breaks the Ogury path. `adsShow_` sets the cursor to -1 and asks Ogury first; Ogury probably calls `playADS` later, only when it has nothing. A swap landing in that gap would leave the chain dead before it starts.

So a chain that is already running simply continues from its next index in the new order. I document that in the comment above the `playADS` runnable.

The parser needs one relaxation. Today "1,,3" reaches `new Integer("")` and throws `NumberFormatException`, and so does an empty string, because `"".split(",")` yields one empty piece. An empty order is a legitimate way for the game to turn interstitials off after Ogury. A doubled comma is a typo nobody should be punished for.

So empty pieces are now skipped: "1,,3" gives [1, 3], and "" or " " gives an empty list. A trailing comma was already harmless, because `split` drops trailing empty strings. A piece such as "x" or "1.5" still throws, and the new private `parseListOrNull` turns that into null. The public setters then return false and leave the order untouched.

Ids are not filtered. On the interstitial side, unknown ids, including `AdsTypeAdBuddiz`, already fall to the default case and count as not shown, so `playADS` moves on.

On the video side, the default case currently shows the "Reward video is coming. Please retry later." toast and stops the chain. With the fixed list that case was unreachable; with a caller-supplied list it would stall on the first unknown id. The default case therefore moves on like the interstitial one.

The toast moves to the point where the cursor equals the list size, which is where it actually describes the situation: nothing could be shown. This is a visible change, since the toast now appears whenever no rewarded video was available.

For reporting, the Applovin video branch now sends "Applovin video request", then "Applovin video show" or "Applovin video not show". This follows the request/show/not show pattern `eventAds` already carries for interstitials, so native code probably logs or ignores these like the others.

The AdColony slot has no wrapper, so it sends "AdColony video request" and "AdColony video not show" and moves on, as it always has.

When `mVideoCurIdx` reaches exactly `listSize`, the chain sends "Video not show" once. In `playADS`, reaching exactly `listSize` sends "Ads not show" once. Before, both ended silently. I use `==` rather than `>=` so a stray extra post cannot repeat the message.

Example for interstitials: with the native order [3, 1, 9], `setAdsList("9, 3,1")` returns true and then `getAdsList()` returns "9,3,1". Suppose showAds is called, Ogury has nothing, and only Admob is ready. The chain tries Vungle (index 0, not shown), then Admob (index 1, shown) and stops. Before the change, Admob would have been tried first at index 0.

With `setAdsList("")` the order is empty. The first `playADS` step moves the cursor from -1 to 0, which equals the size, so only "Ads not show" is sent. With `setAdsList("3,x")` the result is false and [3, 1, 9] stays.

Example for video with the default list and no Applovin video ready. Before: two silent steps, then nothing. After, the events run in this order:
- "Applovin video request"
- "Applovin video not show"
- "AdColony video request"
- "AdColony video not show"

Then the cursor hits 2, which sends "Video not show" and shows the retry toast. With `setVideoAdsList("5,1")`, id 5 is skipped without an event and Applovin is then tried.

Comments have to follow the code:
- The class header mentions runtime orders and video events.
- The field comments say who replaces the lists and on which thread.
- The parser comment describes empty pieces.
- The `initAds` comment notes that `resetAdsLists` calls it again.
- The `playADS` comment no longer says the chain ends silently.
- The `playVideoAds` comment describes the new ending and the skipping of unknown ids.

Existing callers keep working unchanged: `showAds`, `showAdsByType`, `showRewardAds`, and the lifecycle forwards that `MainActivity` uses.

Tests should pin down:
- Parsing of "1, 3,9", "1,,3", "" and a non-integer piece, including the false return and the unchanged order.
- That a value from `getAdsList` can be set back and yields the same string.
- That `resetAdsLists` restores the native order.
- The exact event sequence for a video chain with nothing ready.
- That "Ads not show" is sent exactly once for an empty interstitial order.

@@ -6,7 +6,8 @@
  * playADS then walks mAdList on the UI thread, posting itself again while showAdsByType_ reports
  * that a network was not ready. Rewarded video follows the same cursor pattern over mVideoAdList.
  * The Tapjoy and Facebook wrappers stay null until a background thread creates them, so their uses
- * are null-checked.
+ * are null-checked. Both orders can be replaced at runtime from a comma separated string, and the
+ * rewarded video path reports request/show/not show events like the interstitial path does.
  */
 package com.brivino;
 
@@ -51,10 +52,15 @@
     private AdsSupersonic mAdsSupersonic = null;
     private Activity mActivity = null;
     /**
-     * Interstitial order as read from native code in initAds; index 0 is tried first.
-     */
-    private Vector<Integer> mAdList = null;
-    private Vector<Integer> mVideoAdList = null;
+     * Interstitial order as read from native code in initAds, or as set later by setAdsList;
+     * index 0 is tried first. It is only replaced on the UI thread, where playADS reads it.
+     */
+    private volatile Vector<Integer> mAdList = null;
+    /**
+     * Rewarded video order, [Applovin, AdColony] from initAds unless setVideoAdsList replaced it;
+     * like mAdList it is only replaced on the UI thread.
+     */
+    private volatile Vector<Integer> mVideoAdList = null;
     /**
      * Cursors into mAdList and mVideoAdList; -1 means "before the first entry" because the
      * runnables increment before reading.
@@ -110,22 +116,57 @@
 
     }
     /**
-     * Splits on commas, strips spaces and parses each piece, so "1, 3,9" yields [1, 3, 9]; a piece
+     * Splits on commas, strips spaces and parses each piece, so "1, 3,9" yields [1, 3, 9]; empty
+     * pieces are skipped, so "1,,3" yields [1, 3] and "" or " " yields an empty list. A piece
      * that is not an integer throws NumberFormatException.
      */
     private Vector<Integer> parserListStr(String ns) {
         Vector<Integer> vtor = new Vector<Integer>();
         String[] strList = ns.split(",");
         for (int i = 0; i < strList.length; ++i) {
-            Integer val = new Integer(strList[i].replaceAll(" ", ""));
+            String piece = strList[i].replaceAll(" ", "");
+            if (piece.length() == 0) {
+                continue;
+            }
+            Integer val = new Integer(piece);
             vtor.add(val);
         }
         return vtor;
     }
 
     /**
+     * Returns null instead of throwing when ns is null or holds a piece that is not an integer.
+     */
+    private Vector<Integer> parseListOrNull(String ns) {
+        if (ns == null) {
+            return null;
+        }
+        try {
+            return parserListStr(ns);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Inverse of parserListStr: [3, 1, 9] becomes "3,1,9" and an empty list becomes "".
+     */
+    private static String listToStr(Vector<Integer> list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); ++i) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(list.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Rebuilds both lists from scratch; a native count of zero or less leaves mAdList empty, so
-     * playADS then shows nothing.
+     * playADS then shows nothing. resetAdsLists runs it again on the UI thread to drop orders set
+     * by setAdsList and setVideoAdsList.
      */
     public void initAds() {
         mAdList = new Vector<Integer>();
@@ -139,6 +180,72 @@
         mVideoAdList.add(VideoTypeAdcolony);
     }
 
+    /**
+     * Replaces the interstitial order with the ids in ns, for example "9, 3,1". Returns false and
+     * keeps the current order when ns is null or holds a piece that is not an integer. An empty
+     * string gives an empty order, so showAds then shows nothing after Ogury. The swap is posted
+     * to the UI thread; a chain already running goes on from its next index in the new order.
+     */
+    public static boolean setAdsList(String ns) {
+        final Ads ads = sAds;
+        final Vector<Integer> list = ads.parseListOrNull(ns);
+        if (list == null) {
+            return false;
+        }
+        CldRunnable runnable = new CldRunnable() {
+            @Override
+            public void run() {
+                ads.mAdList = list;
+            }
+        };
+        ads.mActivity.runOnUiThread(runnable);
+        return true;
+    }
+
+    /**
+     * Same as setAdsList for the rewarded video order; ids with no video case are skipped.
+     */
+    public static boolean setVideoAdsList(String ns) {
+        final Ads ads = sAds;
+        final Vector<Integer> list = ads.parseListOrNull(ns);
+        if (list == null) {
+            return false;
+        }
+        CldRunnable runnable = new CldRunnable() {
+            @Override
+            public void run() {
+                ads.mVideoAdList = list;
+            }
+        };
+        ads.mActivity.runOnUiThread(runnable);
+        return true;
+    }
+
+    /**
+     * Goes back to the interstitial order from native code and the default video order.
+     */
+    public static void resetAdsLists() {
+        final Ads ads = sAds;
+        CldRunnable runnable = new CldRunnable() {
+            @Override
+            public void run() {
+                ads.initAds();
+            }
+        };
+        ads.mActivity.runOnUiThread(runnable);
+    }
+
+    /**
+     * Current interstitial order in the form setAdsList accepts, for example "3,1,9".
+     */
+    public static String getAdsList() {
+        return listToStr(sAds.mAdList);
+    }
+
+    public static String getVideoAdsList() {
+        return listToStr(sAds.mVideoAdList);
+    }
+
     public static void prepareAds() {
         sAds.prepareAds_();
     }
@@ -181,7 +288,9 @@
         // Each retry is a fresh UI-thread post rather than a direct nested call, so the stack does
         // not grow. Example with mAdList [3, 1, 9] and cursor -1: index 0 Admob not ready, repost;
         // index 1 Applovin ready, shown, chain stops. If nothing is ready the cursor reaches 3,
-        // equal to the size, and the chain ends silently.
+        // equal to the size, and the chain ends by sending "Ads not show" once. setAdsList swaps
+        // the list on this same thread, so a chain already running reads the new order from its
+        // next index on.
         CldRunnable runnable = new CldRunnable() {
             @Override
             public void run() {
@@ -194,6 +303,8 @@
                     if (!bret) {
                         playADS();
                     }
+                } else if (mAdCurIdx == listSize) {
+                    eventAds("Ads not show");
                 }
             }
         };
@@ -344,9 +455,10 @@
     }
 
     /**
-     * With the fixed list [Applovin, AdColony]: if Applovin is not ready the cursor moves to
+     * With the default list [Applovin, AdColony]: if Applovin is not ready the cursor moves to
      * AdColony, which always moves on, then reaches 2, equal to the size, and stops with nothing
-     * shown.
+     * shown after sending "Video not show" and the retry toast. Ids with no case are skipped the
+     * same way, so an order set by setVideoAdsList never stalls on an unknown id.
      */
     public void playVideoAds() {
         CldRunnable runnable = new CldRunnable() {
@@ -359,21 +471,31 @@
                     switch (adsId) {
                         case VideoTypeApplovin: {
                             CldComm.debugToast("check applovin video ad");
+                            eventAds("Applovin video request");
                             if (mApplovin.isVideoAdReady()) {
                                 mApplovin.showVideoAds();
+                                eventAds("Applovin video show");
 
                                 CldComm.debugToast("show applovin video ad");
                             } else {
+                                eventAds("Applovin video not show");
                                 playVideoAds();
                             }
                         } break;
                         case VideoTypeAdcolony: {
+                            // No AdColony wrapper exists, so this slot always moves on.
+                            eventAds("AdColony video request");
+                            eventAds("AdColony video not show");
                             playVideoAds();
                         } break;
                         default: {
-                            CldComm.debugToast("Reward video is coming. Please retry later.");
+                            // Ids from setVideoAdsList that no case serves are skipped.
+                            playVideoAds();
                         } break;
                     }
+                } else if (mVideoCurIdx == listSize) {
+                    eventAds("Video not show");
+                    CldComm.debugToast("Reward video is coming. Please retry later.");
                 }
             }
         };
